The widget tests cover disabled entries only in one shape: the middle entry of a three-item list is switched off by hand on the list, and a single enabled neighbour is clicked. Nothing checks disabled entries at the ends of a grid, a grid or four-patch where everything is disabled, or several enabled tiles reporting in the order they are clicked. Building such lists by hand means repeating the same setEnable calls and listener boilerplate in every test. I want a short way to mark chosen entries disabled, and cases that cover these shapes for the grid and the four-patch.

Today the test class builds its button models through btns, which always produces enabled entries whose subtext and url come from the label. Two tests need a disabled entry. They each call btns and then flip one entry with list.get(1).setEnable(false). That is fine once, but it is the only shape of disabled data the class ever exercises. Both the grid and the four-patch decide per entry whether a click counts. So the position of the disabled entry matters, and so does the number of enabled entries. A single middle entry does not probe that.

The gap I want to close is in coverage, not in the widgets. The grid test asserts that the middle image is disabled, that clicking it does nothing, and that clicking position 2 logs "2". It never shows that position 0 or the last position can be disabled. It never shows that a grid with nothing enabled stays silent. The four-patch test clicks one disabled and one enabled tile and expects one broadcast. It never shows that two enabled tiles both broadcast, in click order, and it never uses a fourth entry.

For building the data I add a small option next to btns. A static helper takes a list and any number of positions, sets each of those entries to disabled and returns the same list. Then the tests can write disable(btns("办事", "查询", "投诉"), 0, 2) inline. I considered a marker character in the label passed to btns, such as a leading symbol meaning disabled. But that would leak into the subtext and url that btns derives from the label, or it would need stripping rules. A separate helper keeps btns exactly as it is. Every existing call still gets enabled models with the same texts and urls.

The grid tests also repeat the same wiring: create the grid, set an adapter whose listener appends the position to log, and show it. I fold that into an instance helper that returns the shown grid. I also add a tiny accessor for the item_image of a child at a position, since every grid image check goes through getChildAt(i).findViewById(R.id.item_image). The existing grid test switches to the new helpers for its setup only. Its assertions on the text "查询", on the disabled image, on the two clicks and on the final "2" stay as they are, so no check is dropped or loosened.

For the four-patch I lift the receiver registration into a helper. It registers on "com.rj.traffic.OnFourPatchClick" with LocalBroadcastManager and appends the url and isEnable extras to log. It is the same receiver the current test builds inline, so that test keeps its exact expectation "http://host/驾照true". A second helper clicks tiles by id in the order given, which keeps the click order visible in the test body.

The first new grid case disables both ends of a three-entry grid. Under the existing behaviour an enabled entry's image is enabled and reports its position, and a disabled one is not enabled and ignores clicks. So I expect image 0 and image 2 not enabled and image 1 enabled. Clicking all three images in turn should log exactly "1". Clicking every image, not just the enabled one, is the point: if a disabled entry at an edge still reported, the log would read "01", "12" or "012" instead.

The second grid case disables all three entries. Clicking each image must leave log empty, so the assertion is assertEquals("", log.toString()). That pins down that the grid has no path that reports a position regardless of the flag, for example a click on the first child.

The first new four-patch case uses four entries, "路况", "违章", "驾照" and "年检", with entry 1 disabled. The existing test says an unused fourth tile hides its title as INVISIBLE. So with a fourth entry present I expect item4's title to be VISIBLE and its content text to read "年检说明", which is the subtext btns derives. I then click item4, item2 and item1 in that order and drain the main looper. The broadcasts are delivered in send order, and item2 is skipped because it is disabled, so the log should read "http://host/年检truehttp://host/路况true". Under the present file no test can produce a string like this; the only four-patch expectation is the single-tile "http://host/驾照true".

The second four-patch case disables all four tiles, clicks every one of them, drains the looper and expects an empty log. It complements the grid's all-disabled case. It also checks that the isEnable extra is not the only guard, that is, that a disabled tile does not broadcast with isEnable false. Such a broadcast would append "http://host/路况false" and fail the check.

Edge cases worth noting: the disable helper mutates and returns the list it is given, so callers must not rely on the list staying enabled afterwards. This is the same mutation the tests already did by hand. Positions out of range would throw from List.get, which is the right outcome in a test helper. Passing no positions leaves the list untouched, so disable(btns(...)) behaves like btns(...).

Each test gets a fresh instance, so log starts empty and the one-string comparisons stay exact. The activity is rebuilt in setUp, so a receiver registered by one four-patch test does not leak into another through the activity's context. LocalBroadcastManager is a process singleton, so that still depends on Robolectric resetting it between tests. That is probably so, but the existing four-patch test, the only one that registers a receiver, does not show it.

The grid cases read children through getChildAt after show has drained the looper. That matches how the existing test reaches position 2 in a three-item grid, so the same three-item size is kept for the new grid cases. The four-patch cases do not call show, just as the existing one does not. They use findViewById on the tiles and performClick, which do not need layout.

The class comment describes the helpers available to each test, so I extend it to mention the disabling helper and the shared grid and tile-click helpers. That keeps it accurate for readers who start at the top of the file.

@@ -3,7 +3,9 @@
  * child views. Every callback is recorded in the shared log, so each test can check the exact
  * order and count of events with one string comparison. show attaches a view and drains the main
  * looper, so layout has run before positions or children are read. btns builds enabled button
- * models whose subtext and url come from the label.
+ * models whose subtext and url come from the label, and disable switches chosen entries of such a
+ * list off. gridOf shows a grid whose listener logs positions, and logTileClicks logs every
+ * four-patch broadcast, so the disabled-entry cases share one setup.
  */
 package com.rj.widget;
 
@@ -69,6 +71,46 @@
 			list.add(m);
 		}
 		return list;
+	}
+
+	/** Marks the entries at the given positions as disabled and returns the same list. */
+	private static List<BtnMsg> disable(List<BtnMsg> list, int... positions) {
+		for (int p : positions) {
+			list.get(p).setEnable(false);
+		}
+		return list;
+	}
+
+	/** Shows a grid of the given entries whose listener logs each reported position. */
+	private CustomGridView gridOf(List<BtnMsg> list) {
+		CustomGridView grid = new CustomGridView(activity);
+		grid.setAdapter(list, new CustomGridView.OnButtonClickListener() {
+			public void onButtonClick(int position) {
+				log.append(position);
+			}
+		});
+		show(grid);
+		return grid;
+	}
+
+	private static View image(CustomGridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.item_image);
+	}
+
+	/** Records the url and isEnable extras of each broadcast sent on the tile-click action. */
+	private void logTileClicks() {
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				log.append(i.getStringExtra("url")).append(i.getBooleanExtra("isEnable", false));
+			}
+		}, new IntentFilter("com.rj.traffic.OnFourPatchClick"));
+	}
+
+	/** Clicks the four-patch tiles with the given ids, in the order given. */
+	private static void clickTiles(FourPatch fp, int... ids) {
+		for (int id : ids) {
+			fp.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -138,16 +180,8 @@
 
 	@Test
 	public void gridShowsButtonsDisablesAndReportsPosition() {
-		List<BtnMsg> list = btns("办事", "查询", "投诉");
 		// Disables the middle entry, so its image must be disabled and ignore clicks.
-		list.get(1).setEnable(false);
-		CustomGridView grid = new CustomGridView(activity);
-		grid.setAdapter(list, new CustomGridView.OnButtonClickListener() {
-			public void onButtonClick(int position) {
-				log.append(position);
-			}
-		});
-		show(grid);
+		CustomGridView grid = gridOf(disable(btns("办事", "查询", "投诉"), 1));
 		assertEquals("查询", ((TextView) grid.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
 		View disabled = grid.getChildAt(1).findViewById(R.id.item_image);
 		assertFalse(disabled.isEnabled());
@@ -159,18 +193,35 @@
 	}
 
 	@Test
+	public void gridIgnoresDisabledEntriesAtBothEnds() {
+		CustomGridView grid = gridOf(disable(btns("办事", "查询", "投诉"), 0, 2));
+		assertFalse(image(grid, 0).isEnabled());
+		assertTrue(image(grid, 1).isEnabled());
+		assertFalse(image(grid, 2).isEnabled());
+		// Every image is clicked, so a disabled edge entry that still reported would show up.
+		for (int i = 0; i < 3; i++) {
+			image(grid, i).performClick();
+		}
+		assertEquals("1", log.toString());
+	}
+
+	@Test
+	public void gridWithEveryEntryDisabledReportsNothing() {
+		CustomGridView grid = gridOf(disable(btns("办事", "查询", "投诉"), 0, 1, 2));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(image(grid, i).isEnabled());
+			image(grid, i).performClick();
+		}
+		assertEquals("", log.toString());
+	}
+
+	@Test
 	public void fourPatchShowsTilesAndBroadcastsEnabledClicks() {
-		List<BtnMsg> list = btns("路况", "违章", "驾照");
-		list.get(1).setEnable(false);
+		List<BtnMsg> list = disable(btns("路况", "违章", "驾照"), 1);
 		FourPatch fp = new FourPatch(activity);
 		fp.setMsg2Item(btns("路况", "违章")); // replaced by the next call
 		fp.setMsg2Item(list);
-		// Records the url and isEnable extras of each broadcast sent on the tile-click action.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				log.append(i.getStringExtra("url")).append(i.getBooleanExtra("isEnable", false));
-			}
-		}, new IntentFilter("com.rj.traffic.OnFourPatchClick"));
+		logTileClicks();
 		View item3 = fp.findViewById(R.id.item3);
 		assertEquals("驾照说明", ((TextView) item3.findViewById(R.id.txv_content)).getText().toString());
 		assertEquals(View.VISIBLE, fp.findViewById(R.id.row2).getVisibility());
@@ -186,6 +237,32 @@
 	}
 
 	@Test
+	public void fourPatchBroadcastsEveryEnabledTileInClickOrder() {
+		FourPatch fp = new FourPatch(activity);
+		fp.setMsg2Item(disable(btns("路况", "违章", "驾照", "年检"), 1));
+		logTileClicks();
+		// With a fourth entry the fourth tile is in use, so its title shows and it carries the text.
+		View item4 = fp.findViewById(R.id.item4);
+		assertEquals(View.VISIBLE, item4.findViewById(R.id.txv_title).getVisibility());
+		assertEquals("年检说明", ((TextView) item4.findViewById(R.id.txv_content)).getText().toString());
+		clickTiles(fp, R.id.item4, R.id.item2, R.id.item1);
+		// The broadcasts arrive in click order, and the disabled item2 sends none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://host/年检truehttp://host/路况true", log.toString());
+	}
+
+	@Test
+	public void fourPatchWithEveryTileDisabledBroadcastsNothing() {
+		FourPatch fp = new FourPatch(activity);
+		fp.setMsg2Item(disable(btns("路况", "违章", "驾照", "年检"), 0, 1, 2, 3));
+		logTileClicks();
+		clickTiles(fp, R.id.item1, R.id.item2, R.id.item3, R.id.item4);
+		// A disabled tile must not broadcast at all, not even with isEnable set to false.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", log.toString());
+	}
+
+	@Test
 	public void pagerShowsTitlesAndReportsPageChanges() {
 		PagerWithSlideTitle p = new PagerWithSlideTitle(activity);
 		// A minimal adapter with three plain TextView pages, added to and removed from the
